The exam WebView's file chooser handles unusual picker results badly. If a result's ClipData holds an item with no URI, such as a plain text or intent item, building the URI array throws. The pending chooser is then never answered or cleared. A picker that sends an empty ClipData together with a data URI is reported as a cancel, even though a file was chosen. A URI listed twice is sent to the page twice. Picked files should reach the page whenever the result carries at least one real URI, and nothing else should change.

The activity-result path in onActivityResult resets ignoreFocusLoss and, once the exam has started, answers the WebView's pending fileCallback. For an OK result with an intent, it builds a Uri array from the intent. If getClipData() is non-null, it sizes the array to the clip's item count and fills each slot from getItemAt(index).getUri(). Every value passes through Intrinsics.checkNotNullExpressionValue. Otherwise it uses getData() or an empty array. An empty array is then delivered as null, and fileCallback is cleared in every branch.

That shape has three weak spots, and all of them are about reading a picker result correctly. First, ClipData.Item.getUri() is allowed to return null. An item can carry text or an intent instead of a URI. On such an item the null check throws a NullPointerException in the middle of the result callback. The line that sets webViewManager.fileCallback to null is never reached. The chooser on the page stays pending, and the exception escapes into the activity-result dispatch. A single odd item in a clip therefore loses the whole selection, and possibly the app.

Second, the code trusts the mere presence of ClipData. Some document pickers attach a ClipData even for a single selection, and some may attach an empty one while putting the real pick in getData(). With a non-null clip of zero items, itemCount is 0, uris has length 0, and the callback receives null, the same as a cancel. The data URI is never looked at.

Third, nothing stops the same URI from being listed more than once. A clip that repeats content://a gives an array of two identical entries, and an upload form on the page would probably attach the same file twice.

I want the rule to be simple. Collect every non-null URI from the clip, in order, keeping only the first copy of each. If that yields nothing, fall back to getData(). Deliver what was collected, or null when nothing was. This keeps the existing contract with the WebView: an empty selection is still null, and a non-OK result or missing intent is still answered with null by the untouched else branch. Only the way the array is built changes.

I move the gathering into a private static helper, collectPickedUris, that takes the intent and returns a Uri array. The branch in onActivityResult already mixes focus handling, webViewManager lookup and callback clearing. Pulling the URI logic out keeps that method readable, and it gives a single piece a test can call with a hand-built Intent. The helper is private, so nothing outside the class changes shape, and the constructor, kind and owner stay as they are.

For the collection I use a LinkedHashSet<Uri>. Uri implements equals on its string form, so two items naming the same content URI collapse into one entry. Insertion order is kept, so the page still sees files in the order the picker listed them. The alternative the current code suggests is to keep a fixed-size array and leave null holes or compact it afterwards. That would need a second pass and a separate duplicate check. The set does both at once, and toArray(new Uri[0]) gives exactly the Uri[] the ValueCallback expects.

The fallback condition matters. I only read getData() when the clip produced nothing usable, not in addition to it. When a picker sets both a populated clip and a data URI, the data URI is normally just the first item repeated. Adding it as well would be harmless because of the set. But falling back only on an empty set keeps the present preference for ClipData whenever it carries something, which is the point of checking it first.

Two examples make the difference concrete. Take an OK result whose ClipData holds one text item, so getUri() is null, and whose getData() is null. Today checkNotNullExpressionValue throws with "getUri(...) must not be null", fileCallback is neither answered nor cleared, and the exception propagates. With the new lines the item is skipped, the set stays empty, getData() is null, the array has length 0, and the chooser receives null and is cleared. Now take an OK result whose ClipData holds content://x/1, content://x/1 and content://x/2. Today the page gets three entries. With the new lines it gets content://x/1 and content://x/2. An empty clip with getData() of content://x/3 goes from null to a one-element array holding content://x/3.

Nothing else in the method needs to move. The examStarted guard, the uninitialized webViewManager exception, the non-OK branch and the final clearing of fileCallback stay exactly as they are. The uris.length == 0 check before onReceiveValue still does its job, because the helper returns an empty array rather than null. ExamActivity builds the adapter with kind 0 and calls onActivityResult on it directly, so its call compiles and behaves the same except for the cases above. The success and failure paths used from SchoolSelectionClickListener are untouched.

Several comments turn false and need mending. The one saying a single pick falls back to getData only when there is no ClipData now misdescribes the fallback. The note that no ClipData and no data URI give an empty array has to cover clips with no usable URIs as well. The file's header should say that the WebView delivery leaves out clip items without a URI and repeated URIs. The helper gets its own comment explaining the order of preference. ClipData and Intrinsics stay in use, the first in the helper and the second elsewhere in the method, and the only new import is java.util.LinkedHashSet.

A test should pin down the helper on hand-built intents. It should cover a clip with a null-URI item among real ones, where only the real ones come back in order. It should cover an all-text clip with no data, which gives an empty array, and an empty clip with a data URI, which gives that URI alone. It should cover a clip with a repeated URI, which gives one copy, and no clip with no data, which gives an empty array. At the method level, a test should check that an all-text clip leaves fileCallback null afterwards and that the callback received null rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * One adapter class answers four callback interfaces, with owner holding what each one needs. As
  * an OkHttp event listener factory it hands back the same EventListener for every call. As a
  * success listener it forwards the value to a BarcodeResultHandler. As an activity-result callback
- * it delivers picked files to the exam WebView, and as a failure listener it shows a toast in
- * SchoolSelectionActivity. Each method casts owner to its own type, so an instance works only for
+ * it delivers picked files to the exam WebView, leaving out clip items that carry no URI and
+ * URIs listed twice, and as a failure listener it shows a toast in SchoolSelectionActivity. Each
+ * method casts owner to its own type, so an instance works only for
  * the callback it was built for.
  */
 package app.exam.handlers;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
 
 import androidx.activity.result.ActivityResultCallback;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -79,28 +82,16 @@
             // hand the picked files, if any, to the pending WebView file chooser
             int resultCode = result.getResultCode();
             Intent intent = result.getData();
-            // ClipData is checked first because it carries multi-selection. A single pick falls
-            // back to getData.
+            // ClipData is read first because it carries multi-selection. getData is used only
+            // when the clip yields no usable URI.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                Uri[] uris;
-                if (intent.getClipData() != null) {
-                    ClipData clipData = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData);
-                    int itemCount = clipData.getItemCount();
-                    uris = new Uri[itemCount];
-                    for (int index = 0; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                        uris[index] = uri;
-                    }
-                } else {
-                    // With no ClipData and no data URI the array is empty, which is reported below
-                    // as null.
-                    uris = intent.getData() != null ? new Uri[]{intent.getData()} : new Uri[0];
-                }
+                // Clip items without a URI are skipped and repeated URIs are kept once, so the
+                // array may be empty even when ClipData is present.
+                Uri[] uris = collectPickedUris(intent);
                 ValueCallback<Uri[]> valueCallback = webViewManager.fileCallback;
                 if (valueCallback != null) {
-                    // An empty selection is passed as null, the same as a cancel.
+                    // An empty selection, including a clip whose items carried no URI, is passed
+                    // as null, the same as a cancel.
                     valueCallback.onReceiveValue(uris.length == 0 ? null : uris);
                 }
             } else {
@@ -122,4 +113,30 @@
         // Any failure of the scan task shows this same short toast, not only a cancel by the user.
         Toast.makeText(schoolSelectionActivity, "Pemindaian QR dibatalkan", Toast.LENGTH_SHORT).show();
     }
+
+    // Gathers the URIs a picker result carries, in the order the picker listed them. ClipData is
+    // preferred because it carries multi-selection; items that hold text or an intent instead of a
+    // URI are skipped, and a URI listed more than once is kept once. When the clip is missing or
+    // yields nothing, the single getData URI is used, so an empty clip beside a data URI is not
+    // mistaken for a cancel. An empty array means nothing usable was picked.
+    private static Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                picked.add(data);
+            }
+        }
+        return picked.toArray(new Uri[0]);
+    }
 }
